The full-width and half-width converters and the special-symbol check each run only on a literal fixed inside the method. The rules themselves are useful: space to U+3000, printable ASCII shifted by 65248, the reverse mapping, and the 13-symbol scan. But a caller cannot apply them to its own text, so today these methods only ever return one constant. Callers should be able to pass any string and get it converted or checked with exactly the same rules. The existing no-argument methods must keep returning what they return now.

Today `toFullWidth` builds its char array from the literal "转化为全角字符". It maps an ASCII space to (char) 12288 and moves chars from 33 to 126 up by 65248, so the result always equals that literal, because none of its chars fall in either range. `toHalfWidth` does the reverse over " abweb12356a123xhjecj". It maps 12288 back to a space and moves chars strictly between 65280 and 65375 down by 65248, and since that literal is plain ASCII it also comes back unchanged. `containsSpecialChar` scans "判断是不是特殊符号+-@?," for 13 one-char strings and stops at "+", returning true. The conversion logic is sound. It simply has no way to receive input, so none of these methods can do real work for a caller.

The need follows from that. The code already contains a correct full-width mapping, its inverse, and a symbol scan, but all three are welded to constants. What is missing is a way to run the same steps over text that someone supplies.

I will add a one-argument overload next to each of the three originals: `toFullWidth(String)`, `toHalfWidth(String)` and `containsSpecialChar(String)`. Overloading keeps the familiar names, so a caller who knows `toFullWidth()` finds the input-taking form right beside it. The no-argument methods stay exactly as written.

There is an alternative the code suggests: make the no-argument versions delegate to the new ones by passing their literal. I am not taking it. The file's header says no method calls another, and the many copies such as `toFullWidthCopy` and `toWideChars` each carry their own loop. Rewiring only the three originals would make them the odd ones out, and it would change nothing a caller can observe. I also keep the bounds exactly as they stand (>= 33 and <= 126 going up, > 65280 and < 65375 coming back), so the new forms agree character for character with the old ones. I drop only the no-op `c[i] = c[i]` branch, since leaving a char alone needs no statement.

On edge cases, an empty string yields an empty array, so the loops do nothing and the converters return "". The scan returns false for it, because "" contains none of the one-char entries. Null is not special-cased. `toCharArray` and `contains` throw NullPointerException, as any String method would, and I state that in the doc comments rather than inventing a fallback value. Surrogate pairs pass through untouched, since both halves lie outside the mapped ranges. The scan matches plain text, not a regex, so "." and "*" match only themselves.

Some examples. `toFullWidth("A b")` turns 'A' (65) into 65345, which is 'Ａ', the space into U+3000, and 'b' (98) into 65346, giving "Ａ　ｂ". `toHalfWidth("Ａ　ｂ")` gives "A b" back. `containsSpecialChar("a+b")` finds "+" and returns true, while `containsSpecialChar("abc")` passes all 13 entries and returns false. The no-argument calls still give "转化为全角字符", " abweb12356a123xhjecj" and true, exactly as now.

Besides the three methods, the file-level comment needs mending. It says every method works only on constants written inside it, and that each group of repeated methods returns one fixed value. Both claims become false once methods take input, so I narrow them to the no-argument methods and mention the new one-argument forms. The statement that no method calls another stays true, because the overloads are self-contained. The doc comments of the originals need no change. Nothing else in the class is touched: the reference comparisons, the camera-path slices, the 16-returning getters and the first-letter lowering stay as they are.

A test should pin down a few things. It should check the round trip: `toHalfWidth(toFullWidth(s))` equals `s` for printable ASCII including space. It should check the exact limits, '!' to 65281 and '~' to 65374 and back. It should check that chars outside the ranges, such as CJK text, come back unchanged, and that the empty string and a null argument behave as described. It should check that `containsSpecialChar` returns true for each of the 13 symbols alone and false for "-@," alone, and that the no-argument originals still return their current values.

@@ -1,10 +1,12 @@
 /*
- * Every method works only on constants written inside it. The methods slice a path literal at
- * offset 16, shift characters between ASCII and full-width forms by a fixed offset, lower an
- * initial capital letter, compare two string literals by reference, or test a literal for
- * characters from a symbol list. There are no fields, and no method calls another, so nothing is
- * shared and calls may come in any order. Many methods repeat another's body with only the local
- * name changed, so each group returns one fixed value on every call.
+ * The no-argument methods work only on constants written inside them. The methods slice a path
+ * literal at offset 16, shift characters between ASCII and full-width forms by a fixed offset,
+ * lower an initial capital letter, compare two string literals by reference, or test a literal for
+ * characters from a symbol list. The full-width, half-width and symbol checks also come in
+ * one-argument forms that apply the same rules to text the caller passes in. There are no fields,
+ * and no method calls another, so nothing is shared and calls may come in any order. Many
+ * no-argument methods repeat another's body with only the local name changed, so each group
+ * returns one fixed value on every call.
  */
 package app.text37;
 
@@ -57,6 +59,21 @@
         return new String(c);
     }
     /**
+     * Applies the same mapping as toFullWidth() to the given text, so "A b" becomes "Ａ　ｂ".
+     * A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+    /**
      * The == operator compares references, not content. The two literals hold different text, so
      * they are distinct interned objects and the result is false, boxed as Boolean.FALSE.
      */
@@ -111,6 +128,21 @@
         return new String(c);
     }
     /**
+     * Applies the same reverse mapping as toHalfWidth() to the given text, so "Ａ　ｂ" becomes
+     * "A b". A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+    /**
      * Same reference comparison of the same two literals as isLiteralEqual, so it also gives
      * false.
      */
@@ -144,6 +176,19 @@
         return false;
     }
     /**
+     * Runs the same 13-entry scan as containsSpecialChar() over the given text, so "a+b" gives
+     * true and "abc" gives false. A null text throws NullPointerException.
+     */
+    public Boolean containsSpecialChar(String text) {
+        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < fbsArr.length; i++) {
+            if (text.contains(fbsArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Autoboxes the same 16 that getStartIndex returns.
      */
     public Integer getBeginIndex(){
